When a transcription job fails with a long error text, the history record and the analytics event keep only the beginning of it. Wrapped errors often put the actual cause at the end, so that part is lost, and nothing shows that the text was cut. Over-long texts should keep their beginning and their end, with a visible mark where the middle was left out. This applies to the stored error message and to both texts in the analytics event. The limits of 500 and 200 characters must hold, texts within them must stay exactly as they are, and a surrogate pair must not be split.

A failed job leaves its explanation in two places here. The history record gets errorMessage from errorText.take(500), and the analytics event gets errorText.take(200) and reason.take(200). All three keep the front of the string and drop everything after the limit. A reader of the result cannot tell a message that happens to be 500 characters long from one that was 3000 characters long before it was stored.

Dropping the tail is the wrong choice for this kind of text. An error that has passed through several layers usually opens with the outer description and closes with the innermost cause, such as a status code or the last line of a response. I am inferring that from how wrapped errors generally look, since the callers decide what they pass in. The opening still matters, because it says which step failed, so I want both ends and am willing to lose the middle.

The obvious alternative is to raise the limits. That only moves the point where the cause disappears, and it makes stored records and event payloads larger than whatever consumes them may expect. Switching to takeLast would save the cause but lose the context. Appending a mark to the existing prefix would be honest about the cut, yet it would still discard the most useful part. Keeping head and tail within the same budget solves both problems and leaves the sizes alone.

The budget has to include the mark itself, otherwise a shortened text would exceed the cap. The mark is an ellipsis with a space on each side, three characters. For 500 that leaves 497, and a third of it, 165 by integer division, goes to the tail while 332 go to the head. For 200 it leaves 197, split into 132 and 65. I favour the head because it names the failing step and tends to be wordier, while a status or a cause usually fits in a short tail.

Take an errorText of 800 characters that begins with "Upload failed" and ends with "HTTP 413". Today the record holds characters 0 to 499 and the event holds 0 to 199, so neither contains the 413. With the new behaviour the record holds the first 332 characters, the mark and the last 165, exactly 500 in total, and the event holds 132, the mark and 65, exactly 200. Both show the step and the status. A 40-character message is returned untouched in both places, just as take returns it today, and so is a text of exactly 500 characters in the record.

Cutting by character index can split a surrogate pair, and take already has that weakness at its single cut. With two cuts there are two chances, so I handle both. If the last character of the head is a high surrogate, the head gives it up; if the first character of the tail is a low surrogate, the tail skips it. For a 300-character text with a pair at indices 131 and 132, the 200 limit puts the head boundary between the two halves, so the head shrinks to 131 and the result is 199 characters. Ending slightly below the cap is fine, because the limit is a maximum.

All three uses should go through one private helper inside FinalizeJobError, with the limits as named constants beside the mark. Writing the index arithmetic in three places would invite mistakes. The helper assumes a limit well above the length of the mark, which holds for 500 and 200, and since it is private I see no need for it to deal with tiny limits. It also has to be safe to run inside buildFailedRecord, because that is the transform for the record update, and an exception there would presumably count as a failed write and skip the follow-up calls. The indices stay in range whenever the text is longer than the limit, so it does not throw.

The signature of buildFailedRecord stays as it is, and so do the event name and its keys. What does change is the content of over-long values: any consumer that groups analytics events by the exact 200-character prefix would see different strings for those. Whether such a grouping exists still has to be checked, but I consider the visible cause worth it. Records already stored keep whatever text they have.

Tests can go through buildFailedRecord, which is internal and takes plain values. They should pin a text of exactly 500 characters coming back unchanged, a text of 501 coming back at 500 with the mark in it, and a long text keeping its first 332 and last 165 characters. Two more cases should place a surrogate pair across the head boundary and across the tail boundary, and check that no lone half remains. The comment that describes the stored cap and the overview at the top need a few words as well, so that they describe where the cut now falls.

@@ -4,7 +4,8 @@
  * stored record through AsrHistoryStore.updateRecord with buildFailedRecord as the transform. If
  * that write throws, it logs and returns, so the follow-up calls run only after the record has
  * been updated. Each follow-up call has its own runCatching, so one that throws does not stop the
- * later ones.
+ * later ones. An error text that is too long for the record or for the analytics event loses its
+ * middle, not its end, because the actual cause often stands at the end.
  */
 package com.braritec.asrkb.transcribe
 
@@ -18,6 +19,13 @@
 
 internal object FinalizeJobError {
 
+    // Upper bounds for the shortened texts, omission mark included.
+    private const val STORED_ERROR_MAX_CHARS = 500
+    private const val ANALYTICS_TEXT_MAX_CHARS = 200
+
+    // Stands where the middle of an over-long text was left out.
+    private const val OMISSION_MARK = " … "
+
     /**
      * Функция построения записи об ошибке.
      */
@@ -29,10 +37,10 @@
     ): AsrHistoryStore.AsrHistoryRecord {
         // Audio length and file size keep the stored value when it is positive and otherwise take
         // the job's value; for example, old.audioMs 0 and job.audioMs 4200 store 4200. The stored
-        // error text is capped at 500 characters.
+        // error text is capped at 500 characters; a longer one keeps its beginning and its end.
         return old.copy(
             status = AsrHistoryStore.TranscriptionStatus.FAILED,
-            errorMessage = errorText.take(500),
+            errorMessage = shortenMiddle(errorText, STORED_ERROR_MAX_CHARS),
             audioMs = if (old.audioMs > 0) old.audioMs else job.audioMs,
             updatedAt = finishedAt,
             audioFileBytes = if (old.audioFileBytes > 0) {
@@ -41,6 +49,26 @@
                 job.audioFileBytes
             }
         )
+    }
+
+    /**
+     * Returns [text] unchanged when it has at most [maxChars] characters. Otherwise keeps its
+     * beginning and its end around [OMISSION_MARK], so that the result still fits in [maxChars].
+     * About a third of the kept characters come from the end.
+     *
+     * [maxChars] must be well above the length of the mark.
+     */
+    private fun shortenMiddle(text: String, maxChars: Int): String {
+        if (text.length <= maxChars) return text
+        val kept = maxChars - OMISSION_MARK.length
+        val tailLength = kept / 3
+        var headEnd = kept - tailLength
+        var tailStart = text.length - tailLength
+        // Neither cut may leave half of a surrogate pair behind; the result is then a little
+        // shorter than maxChars.
+        if (text[headEnd - 1].isHighSurrogate()) headEnd--
+        if (text[tailStart].isLowSurrogate()) tailStart++
+        return text.substring(0, headEnd) + OMISSION_MARK + text.substring(tailStart)
     }
 
     internal fun finalize(
@@ -71,8 +99,8 @@
                 "transcribe_service_job_failed",
                 mapOf(
                     "recordId" to job.id,
-                    "errorMessage" to errorText.take(200),
-                    "diagnostika" to reason.take(200)
+                    "errorMessage" to shortenMiddle(errorText, ANALYTICS_TEXT_MAX_CHARS),
+                    "diagnostika" to shortenMiddle(reason, ANALYTICS_TEXT_MAX_CHARS)
                 )
             )
         }
